In the 24-column hourly report, each column is labelled with a bare number from 1 to 24, which is easily mistaken for a day of the month. Show these labels as two-digit clock times, 01:00 through 24:00, leaving the other report types' labels unchanged.

For report type 0 the bind code labels a column with String.valueOf(position + 1), so the user sees 1, 2, 3 and so on. The neighbouring types pass their day key through a date helper, which gives the reader something that looks like a date. Type 0 always has 24 columns, so each one probably stands for an hour of the day, but nothing in the label says so. A 13 under a column could just as well be the thirteenth of a month.

I want the text itself to carry the unit. Position 0 gives "1" today and will give "01:00"; position 12 goes from "13" to "13:00"; position 23, the last one, goes from "24" to "24:00". Padding the single-digit hours keeps every label five characters long, so the row reads evenly as it scrolls. I keep the numbering at 1 to 24 and do not shift it to 00:00 through 23:00, because a shift would change which hour each column claims to show, and that is a question of data, not of wording.

The formatting is small enough to live in this adapter as a private helper. The date helpers used by the other types take a day key, while type 0 only has a position, so they do not fit. I build the string by plain concatenation instead of String.format with the default locale, because the latter can switch to other digits in some languages, whereas String.valueOf always produces ASCII digits today.

The label is wider than before, so it still has to be checked that five characters fit a column at the width used for type 0. The comment describing the labels must change too, since it says type 0 shows the 1-based position. A test should pin positions 0, 8, 9 and 23 to "01:00", "09:00", "10:00" and "24:00", which covers both ends and the padding boundary, and should confirm that a type 4 column still shows its raw key.

@@ -106,10 +106,18 @@
         curveViews.clear();
     }
 
+    /**
+     * Label of an hourly column as a two-digit clock time: hour 1 gives 01:00 and hour 24 gives
+     * 24:00.
+     */
+    private static String formatHourLabel(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     @Override
     public int getItemCount() {
-        // Report type 0 always has 24 columns; every other type takes its count from the data
-        // manager.
+        // Report type 0 always has 24 columns, one per hour of the day; every other type takes its
+        // count from the data manager.
         if (reportType == 1) {
             return ReportDataManager.getInstance(context).getItemCount();
         } else if (reportType == 0) {
@@ -147,8 +155,8 @@
         }
         ((CurveViewHolder) viewHolder).curveView.setBrokenLinePoints(points);
         // Types 1, 2 and 3 format the day key with different ReportDateUtil helpers, type 0 shows
-        // the 1-based position and type 4 shows the raw key. Any other type leaves the holder's
-        // previous label in place.
+        // the 1-based position as a clock time and type 4 shows the raw key. Any other type leaves
+        // the holder's previous label in place.
         if (reportType == 1) {
             int dayKey = ReportDataManager.getInstance(context).getDayKeyAt(getItemCount() - position - 1);
             ((CurveViewHolder) viewHolder).curveView.setDateString(ReportDateUtil.formatDateKey(dayKey));
@@ -156,7 +164,7 @@
             int dayKey = ReportDataManager.getInstance(context).getDayKeyAt(getItemCount() - position - 1);
             ((CurveViewHolder) viewHolder).curveView.setDateString(ReportDateUtil.formatWeekRange(dayKey));
         } else if (reportType == 0) {
-            ((CurveViewHolder) viewHolder).curveView.setDateString(String.valueOf(position + 1));
+            ((CurveViewHolder) viewHolder).curveView.setDateString(formatHourLabel(position + 1));
         } else if (reportType == 3) {
             int dayKey = ReportDataManager.getInstance(context).getDayKeyAt(getItemCount() - position - 1);
             ((CurveViewHolder) viewHolder).curveView.setDateString(ReportDateUtil.formatMonthLabel(context, dayKey));
